The remittance history screen refreshes the account switch title (the account icon and number) each time a history callback delivers results. The binding only hands out the raw icon and text views, so every refresh probably rewrites both views even when the account has not changed. Setting the same drawable makes the image view load it again, and setting the same text requests a new layout pass for the whole screen. That work is wasted on most callbacks. The screen should have a way to refresh the title that only touches a view when its displayed value actually changes.

The binding holds the history screen's views in final fields and exposes `imageFirst` and `textSecond` again as `getAccountIcon` and `getAccountNumberText`. The comment over those two getters says they exist under the names the history callbacks use. That tells me the callbacks are where the account switch title gets refreshed. Nothing in the binding helps with that refresh, so each caller probably writes the views directly every time a page of history arrives.

That is a hot path on this screen. Callbacks fire per page of results and per reload, and the account they carry is almost always the one already shown.

On the platform, `ImageView.setImageResource` does not short-circuit on an unchanged id. It clears the current drawable, resolves the resource again and invalidates, because it allows for the configuration having changed. `TextView.setText` likewise does not compare against the current text. It rebuilds its layout and requests a layout pass, which climbs through `rootLayout`, the ConstraintLayout, and forces it to measure its children again, including `pager`. Neither cost buys anything when the value is the same.

I want one entry point on the binding that takes the icon resource and the number and writes each view only when needed. The binding is the right owner for this for three reasons:
- It already owns the views.
- It already owns the callback-facing names for them.
- Every caller gets the saving without repeating the comparison.

I will call it `showAccount(int iconRes, CharSequence number)`.

For the number the comparison is simple. `textSecond.getText()` returns what is displayed, and `TextUtils.equals` compares it with the new value by characters. It takes the fast `String.equals` route when both are strings. That is also why `android.text.TextUtils` becomes an import.

A null number is a small trap. `setText(null)` displays an empty string, so comparing the displayed "" with null would fail on every call and write again forever. I normalise null to "" before comparing, which keeps the displayed result identical to what `setText(null)` gives today.

Since only characters are compared, a number that differs only in styling would not be reapplied. The account number is probably plain text, and the method's comment states this limit.

The icon is harder because ImageView offers no getter for the resource id it was given. I therefore keep a private int, `shownAccountIconRes`, holding the last id this method set. I start it at -1 rather than 0. Zero is the null resource id, and a caller may pass it to clear the icon. With 0 as the starting value, a first call with 0 would be skipped and leave whatever drawable the layout supplied. No real resource id is -1, so the first call always writes.

The binding itself is recreated along with the fragment's view, so a configuration change starts a fresh record. The drawable is then resolved anew, which is the case the platform's own always-reload behaviour cares about.

The record can go stale if someone writes the icon through `getAccountIcon()` directly. The getter stays exactly as it is, because callers may rely on it. Instead I add `forgetShownAccount()`, which resets the record to -1 so the next `showAccount` writes the icon again. I also extend the getters' comment to say this.

I considered a tab-selection helper for the radio buttons and pager as well, but that work is already handled:
- `CompoundButton.setChecked` returns early when the state does not change.
- `ViewPager2.setCurrentItem` returns early for the current item while idle.

So guarding those would save nothing, and I leave them alone.

I also considered comparing drawables instead of resource ids. That would need the drawable loaded first, which is exactly the cost being avoided.

Take an example with resource 0x7f080123 and the number "1234567" delivered on two consecutive callbacks. Today, writing through the getters means two `setImageResource` calls and two `setText` calls, and so two drawable resolutions and two layout requests. With the new method, the first call sees the record at -1 and the displayed text at whatever the layout held, so it writes the icon, and the number unless the layout already held "1234567". The second call finds 0x7f080123 equal to the record and "1234567" equal to `getText()`, so it writes nothing.

A second example is a switch to account 0x7f080124 with number "7654321". Both differ, so both views are written and the record becomes 0x7f080124.

Nothing existing changes:
- The fields, getters and constructor signature stay as they are.
- `setViewModel` and `setFragment` stay abstract, so the concrete binding and the fragment's assignments of `fragment` and `viewModel` compile unchanged.
- The new field is private and set only by the two new methods.

The header comment gains a sentence about the title refresh so it still describes what the class holds.

A test should pin down four things. Two identical `showAccount` calls leave the text view's text object untouched after the first. A null number shows "" and is not rewritten on repeat. A first call with 0 does reach the image view. After `forgetShownAccount`, the same id is set again.

@@ -5,10 +5,13 @@
  * so the set of views is fixed for the binding's life. The view model and fragment are attached
  * later through the abstract setters that a concrete binding implements, and are read back through
  * the getters. The named accessors return the same view objects as the positional fields, so a
- * change made through either name affects one widget.
+ * change made through either name affects one widget. The account switch title is refreshed on
+ * every history callback, so showAccount writes the icon and number only when they differ from
+ * what is already displayed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +35,8 @@
     public final AppCompatTextView textSecond;
     public final ViewPager2 pager;
     public final TextView textView;
+    /** Drawable resource last set through showAccount; -1 until an icon has been shown. */
+    private int shownAccountIconRes = -1;
     protected CTRHistoryListViewModel viewModel;
 
     /**
@@ -48,9 +53,32 @@
     }
 
     /** The tabs (remittance history, messages) and their pager under the names the screen uses. */
-    /** The selected account's icon and number (the account switch title) under the names the history callbacks use. */
+    /**
+     * The selected account's icon and number (the account switch title) under the names the history
+     * callbacks use. Writing the icon through getAccountIcon bypasses showAccount's record of it, so
+     * such a caller should call forgetShownAccount afterwards.
+     */
     public ImageView getAccountIcon() { return imageFirst; }
     public AppCompatTextView getAccountNumberText() { return textSecond; }
+
+    /**
+     * Shows the given account in the switch title. The history callbacks deliver the account with
+     * every page of results, almost always the one already displayed, so each view is written only
+     * when its value changes: ImageView.setImageResource always resolves the drawable again, and
+     * TextView.setText always requests a layout pass that climbs to the ConstraintLayout. A null
+     * number shows as empty text, as setText does. Only the characters are compared, so styling
+     * alone does not count as a change.
+     */
+    public void showAccount(int iconRes, CharSequence number) {
+        if (iconRes != shownAccountIconRes) {
+            imageFirst.setImageResource(iconRes);
+            shownAccountIconRes = iconRes;
+        }
+        CharSequence text = number == null ? "" : number;
+        if (!TextUtils.equals(textSecond.getText(), text)) {
+            textSecond.setText(text);
+        }
+    }
 
     public RadioButton getTabPaymentHistory() {
         return radioFirst;
@@ -96,6 +124,14 @@
         this.textView = textView;
     }
 
+    /**
+     * Drops the record of the shown icon so the next showAccount call sets it again, for callers
+     * that changed the icon view directly.
+     */
+    public void forgetShownAccount() {
+        shownAccountIconRes = -1;
+    }
+
     public abstract void setViewModel(CTRHistoryListViewModel viewModel);
 
     public abstract void setFragment(CTRHistoryListFragment fragment);
